The gallery category list can only get a checked item when the user taps one. A screen that opens with a filter already applied has no proper way to show it as checked, because setting the selected position from code redraws nothing. Let the host screen move or clear the check mark itself, without this counting as a tap. Tapping must behave as it does today.

The selection lives in two public fields, selectedIndex and preSelectedIndex, both starting at -1. The only code that moves it to a row is the click handler, which saves the old index, stores the new one, notifies both rows and then calls listener.onClick(index). From outside, a host can call allUncheck to clear everything, but to check a row it has to write selectedIndex directly. That write notifies nobody, so a row already on screen keeps its old outline until something else happens to rebind it. The host would have to repeat the save-and-notify sequence itself, and forgetting the old row would leave two outlines showing.

I want one public call that takes a position and does the whole move. The index bookkeeping and the two notifications go into a private helper shared with the click handler, so the order, saving the old index before overwriting it, exists once. The alternative of simulating a click is wrong here: it would reach listener.onClick, which probably applies the filter again, when the host is only trying to reflect a filter that is already active. So the listener stays in the click handler and the new call never touches it.

The holder passes its lock field as the change payload, so the helper takes a payload argument and the tap keeps handing over lock. The new call passes null, which asks for a full rebind. I also keep the unconditional notification of the previous index, even when it is -1, since a first tap already does that today. The comment on preSelectedIndex speaks only of the latest tap, which stops being true, so it needs rewording.

Take selectedIndex at 1 and a host that wants row 4 in a list of six. Today, assigning 4 leaves preSelectedIndex as it was and notifies nothing. With the new call, preSelectedIndex becomes 1, selectedIndex becomes 4, and rows 1 and 4 are both notified. Asking for 4 again does nothing, because the row is already checked. A position such as -1, or 9 in that same list, matches no row, so I treat it as nothing checked and go through allUncheck. That suits a remembered position that outlives a shorter list better than storing an index no row can show.

A test should pin down that moving from 1 to 4 notifies exactly those two positions and leaves the listener uncalled, that repeating the position notifies nothing, and that -1 and a position equal to the item count both end with selectedIndex at -1. A tap should still notify the old and new rows and then call the listener once with the tapped position, including when the tapped row is already checked. As with any adapter notification, the host has to make the call on the main thread and outside a layout pass.

@@ -34,7 +34,8 @@
      */
     public int selectedIndex = -1;
     /**
-     * Position that was checked before the latest tap, kept so its row can be rebound unchecked.
+     * Position that was checked before the latest move of the selection, by tap or by check(),
+     * kept so its row can be rebound unchecked.
      */
     public int preSelectedIndex = -1;
     public SparseBooleanArray tttt;
@@ -57,6 +58,31 @@
             preSelectedIndex = -1;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the selection to the given position from code, for example to show a filter that is
+     * already applied. The listener is not called, since nothing was tapped. A position outside
+     * the list, such as -1, clears the selection.
+     */
+    public void check(int position){
+        if (position < 0 || position >= getItemCount()){
+            allUncheck();
+            return;
+        }
+        if (position != selectedIndex)
+            moveSelection(position, null);
+    }
+
+    /**
+     * The old index is saved before being overwritten so both the previous and the new row are
+     * notified; for example, moving to 4 while 1 is checked rebinds 1 unchecked and 4 checked.
+     */
+    private void moveSelection(int index, Object payload){
+        preSelectedIndex = selectedIndex;
+        selectedIndex = index;
+        notifyItemChanged(preSelectedIndex, payload);
+        notifyItemChanged(selectedIndex, payload);
     }
 
     @Override
@@ -106,14 +132,8 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The old index is saved before being overwritten so both the previous and the
-                    // new row are notified; for example, tapping 4 while 1 is checked rebinds 1
-                    // unchecked and 4 checked.
                     final int index = getAdapterPosition();
-                    getOuterAdapter().preSelectedIndex = getOuterAdapter().selectedIndex;
-                    getOuterAdapter().selectedIndex = index;
-                    getOuterAdapter().notifyItemChanged(getOuterAdapter().preSelectedIndex, lock);
-                    getOuterAdapter().notifyItemChanged(getOuterAdapter().selectedIndex, lock);
+                    getOuterAdapter().moveSelection(index, lock);
                     // Reads the adapter's current listener field, not the constructor argument, so
                     // a listener replaced on the adapter reaches holders already created.
                     CaptureGalleryListAdapater.this.listener.onClick(index);
